The SMS code dialog handles its 60-second resend countdown badly once the dialog is closed. The timer keeps ticking and relabelling the get-code view of a dialog nobody sees. Calling create() a second time on the same builder fails, because the layout still belongs to the first dialog.

The builder should be reusable. A countdown should stop while its dialog is dismissed. When a dialog from the same builder is shown again, it should continue with the time that is left. If that time ran out in the meantime, the view should be unlocked again.

Today the builder inflates its layout once in the constructor and keeps it in dialogView. The countdown is a single CodeCountDownTimer of 60000 ms with a tick every 1000 ms, also created once. Each create() builds a new IdProveDialog, calls addContentView with dialogView and then setContentView with the same view. Nothing ties the timer to the dialog's lifetime. Nothing prepares dialogView for a second dialog.

The first consequence is a failure. A second create() on the same builder hands dialogView to the new dialog while it still sits inside the content frame of the first one. Adding a view that already has a parent throws, so a caller cannot simply reopen the identity check after closing it. The order-confirmation screen builds the dialog through such a builder. It probably gets away with this only by making a fresh builder each time. A fresh builder starts with codeState 0, so the user can request a new code at once, even though the previous send was only seconds ago.

The second consequence is waste and stale state. When the dialog is dismissed, the timer goes on calling setText and setClickable on a view that is no longer shown, until the full minute is over. No code stops it.

The state that matters is codeState plus the moment the countdown ends. codeState already lives on the builder, not on a dialog, and the comment on the timer says it is created once per builder. So I want the builder to own the countdown across dialogs. Each dialog only pauses it when it goes away and resumes it when it appears.

For pausing and resuming I override onStart and onStop in IdProveDialog itself, rather than installing show and dismiss listeners in create(). Dialog holds only one OnDismissListener and one OnShowListener. A caller that sets its own would silently knock mine out, and I do not want to take those hooks away from callers. onStart runs on every show and onStop on every dismiss, which is exactly the lifecycle I need. create() sets a private builder reference on the dialog so those overrides know whom to tell. A plain hide() triggers neither call, so the timer keeps running there, as it does now.

CountDownTimer cannot resume a countdown, and its start() is final, so I cannot hook into it when SendCodeTask starts it. Instead every onTick records countdownDeadline as SystemClock.elapsedRealtime() plus millisUntilFinished. That is the same clock CountDownTimer counts against. Recording it on each tick keeps the value right however the timer was started, without touching SendCodeTask.

When a dialog is shown with codeState at 1 and a deadline recorded, resumeCountdown works out what is left. If time is left, a separate resumedTimer runs just that remainder. Otherwise the countdown finishes on the spot. finishCountdown also resets the deadline to 0 and resumedTimer to null, and its other three assignments are exactly what onFinish does today.

I keep a separate resumedTimer instead of replacing countDownTimer for a reason. SendCodeTask very likely calls start() on the builder's countDownTimer after a successful send. If that field pointed at a timer built for, say, 32700 ms, the next send would lock the view for 32 seconds instead of 60. Leaving countDownTimer as the untouched full-length instance keeps every fresh send at the full minute.

onFinish now calls finishCountdown, and so does the resumed timer, so both paths end the same way. The label goes back to "重新验证", the view becomes clickable and codeState returns to 0.

Before create() adds the layout, detachDialogView asks dialogView for its parent and removes the view from it if that parent is a ViewGroup. That makes a second create() work. The close and next listeners are attached again for the new dialog, as the existing create() code already does. An earlier dialog that is still on screen loses its content, which is the expected result of building a replacement.

There is a race between an old dialog and a new one. Suppose one dialog is built while an earlier one is still up, and the earlier one is dismissed after the new one was shown. Its onStop must not stop the new dialog's countdown. The builder therefore remembers shownDialog, set in resumeCountdown, and pauseCountdown does nothing unless the dismissed dialog is that one.

resumeCountdown also stops any timer still running before it starts the remainder. If the user dismisses during a send and the send succeeds afterwards, countDownTimer starts while no dialog is shown. Showing again must not leave two timers relabelling the same view.

The edge cases follow from this design. A code sent but not yet ticked has a deadline of 0, and resume treats it as nothing to pick up; that window is a single message loop turn. Pausing leaves codeState and countdownDeadline alone, so the view stays locked until the original minute is over, counting time spent dismissed. A remainder below one second is handed to CountDownTimer as it is; it skips the tick and calls onFinish, which ends things cleanly.

Code elsewhere that cancels countDownTimer directly, probably CheckCodeTask after a successful check, only reaches the full-length timer and not a resumed one. That interaction still has to be checked. The class comment and the codeState comment need a sentence on the new behaviour, and the three android imports SystemClock, ViewGroup and ViewParent are new.

Take an example. A code is sent, and the dialog is dismissed with 42700 ms left, shown as "42秒". It is reopened from the same builder 10000 ms later. Today create() throws on addContentView. With a new builder instead, the view is immediately clickable with codeState 0, while the old timer keeps ticking unseen. After the change the remainder is 32700 ms, so the first tick shows "32秒" with the view locked. If the same dialog is reopened 70 seconds after dismissal instead, the remainder is negative, so the label reads "重新验证", the view is clickable and codeState is 0. Reshowing the same dialog object looks the same as today, except that no work happens while it is dismissed.

A test should pin down several things. Two create() calls on one builder must both succeed. After dismissing and reshowing, the label must continue from the remaining seconds. An elapsed deadline must unlock the view on show. Dismissing a stale dialog must not stop the countdown of the one currently shown. A send made after a resumed countdown ends must lock the view for the full 60 seconds again.

@@ -6,15 +6,22 @@
  * countdown that locks the view. The next view runs verifyCode() through IdProveNextListener, and
  * on success CheckCodeTask reports to the positive listener, while the close view reports to the
  * close listener. Both listeners must be set before create(), which is when they are attached.
+ * The countdown belongs to the builder rather than to one dialog: while a dialog is dismissed its
+ * timer is stopped, and showing a dialog from the same builder again continues the countdown with
+ * the time that is left, or unlocks the get-code view if that time ran out meanwhile. create() may
+ * be called again on the same builder; the layout then moves to the new dialog.
  */
 package com.valrorix.www.Widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -30,6 +37,12 @@
  */
 public class IdProveDialog extends Dialog {
 
+    /**
+     * The builder that created this dialog. Set in create(), so that showing and dismissing the
+     * dialog can resume and pause the builder's resend countdown.
+     */
+    private IdProveDialogBuilder builder;
+
 
 
     public IdProveDialog(Context context) {
@@ -43,6 +56,26 @@
     protected IdProveDialog(Context context, boolean cancelable,
                             OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Called each time the dialog is shown; a countdown started earlier continues from the
+        // time that is left.
+        if (builder != null) {
+            builder.resumeCountdown(this);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Called when the dialog is dismissed; the timer stops so that it no longer relabels a
+        // view that nobody sees.
+        if (builder != null) {
+            builder.pauseCountdown(this);
+        }
     }
 
     /**
@@ -74,6 +107,23 @@
          * Created once per builder, so every successful send restarts this same timer.
          */
         CodeCountDownTimer countDownTimer;
+
+        /**
+         * Runs only the rest of a countdown when a dialog is shown again while time is left. The
+         * full-length countDownTimer stays as it is for the next successful send.
+         */
+        private CodeCountDownTimer resumedTimer;
+
+        /**
+         * Elapsed-realtime moment at which the running countdown ends, or 0 when none runs. Updated
+         * on every tick, so it stays correct however the countdown was started.
+         */
+        private long countdownDeadline = 0;
+
+        /**
+         * The dialog from this builder that is currently shown, or null.
+         */
+        private IdProveDialog shownDialog;
 
         public IdProveDialogBuilder(Context context) {
             this.context = context;
@@ -178,7 +228,8 @@
 
         /**
          * Any value other than 0 makes requestCode() ignore taps. SendCodeTask sets 1 after a
-         * successful send, and the countdown finishing or a task error sets it back to 0.
+         * successful send, and the countdown finishing (also when its time ran out while the dialog
+         * was dismissed) or a task error sets it back to 0.
          */
         int codeState = 0 ;//状态码：0-等待状态（可重新获取），1-获取成功状态（正常验证）
 
@@ -189,7 +240,11 @@
         public IdProveDialog create() {
             final IdProveDialog dialog = new IdProveDialog(context,
                     R.style.DialogChoice);
-
+            dialog.builder = this;
+
+            // A layout that still sits in an earlier dialog from this builder has to leave it
+            // first, otherwise adding it fails because the view already has a parent.
+            detachDialogView();
             dialog.addContentView(dialogView, new RadioGroup.LayoutParams(
                     RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
             // Close and next listeners are attached only here, so setters called after create()
@@ -245,6 +300,74 @@
             }
         }
 
+        /**
+         * 将布局从之前的对话框中移除
+         */
+        private void detachDialogView() {
+            ViewParent parent = dialogView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(dialogView);
+            }
+        }
+
+        /**
+         * 对话框显示时继续倒计时
+         */
+        final void resumeCountdown(IdProveDialog dialog) {
+            shownDialog = dialog;
+            // Nothing to pick up unless a code was sent and its countdown has ticked at least once.
+            if (codeState != 1 || countdownDeadline == 0) {
+                return;
+            }
+            // Stops a timer that may still run, e.g. one started by a send that completed after the
+            // dialog was dismissed, so that only one timer relabels the view.
+            stopTimers();
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                resumedTimer = new CodeCountDownTimer(remaining, 1000);
+                resumedTimer.start();
+            } else {
+                finishCountdown();
+            }
+        }
+
+        /**
+         * 对话框关闭时暂停倒计时
+         */
+        final void pauseCountdown(IdProveDialog dialog) {
+            // An earlier dialog from this builder that is dismissed late must not stop the
+            // countdown of the one shown now.
+            if (dialog != shownDialog) {
+                return;
+            }
+            shownDialog = null;
+            // codeState and countdownDeadline stay as they are, so the view stays locked until the
+            // original 60 seconds are over.
+            stopTimers();
+        }
+
+        /**
+         * 停止所有倒计时
+         */
+        private void stopTimers() {
+            countDownTimer.cancel();
+            if (resumedTimer != null) {
+                resumedTimer.cancel();
+                resumedTimer = null;
+            }
+        }
+
+        /**
+         * 倒计时结束：恢复获取验证码按钮
+         */
+        private void finishCountdown() {
+            countdownDeadline = 0;
+            resumedTimer = null;
+            getCodeButton.setText("重新验证");
+            getCodeButton.setClickable(true);
+            codeState = 0;
+        }
+
         class CodeCountDownTimer extends CountDownTimer {
             /**
              * Passes the total duration and the tick interval, both in milliseconds, straight to
@@ -256,11 +379,10 @@
 
             @Override
             public void onFinish() {
-                // Runs after the full 60 seconds: it restores the label, makes the view clickable
-                // again and re-enables requests.
-                getCodeButton.setText("重新验证");
-                getCodeButton.setClickable(true);
-                codeState = 0;
+                // Runs when the countdown ends, after the full 60 seconds or after the rest picked
+                // up on a later show: it restores the label, makes the view clickable again and
+                // re-enables requests.
+                finishCountdown();
             }
 
             @Override
@@ -270,6 +392,8 @@
                 getCodeButton.setClickable(false);
                 // Integer division of the remaining milliseconds, so 42700 ms left shows "42秒".
                 getCodeButton.setText(millisUntilFinished / 1000 + "秒");
+                // Remembers when this countdown ends, so that a dialog shown later can continue it.
+                countdownDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
             }
         }
     }
